When a roulette spin finishes, nothing records where the wheel actually came to rest. When a spin is cut short by reset or by a change in the number of items, nothing records that either. The only log line comes before the animation starts. Add logs for the start, landing, skipped landing and interrupted spin, so a wrong-looking result can be traced to the chosen number and the applied rotation.

Right now `spin` writes one `Log.i` line under the "Roulette" tag, before the animation starts. It gives the 1-based number and `angle % 360f`. That figure is the animation's end angle modulo 360. It is not the rotation the view is left with. `onAnimationEnd` sets the rotation to `-(360f - (angle % 360f))`, which is a different value, and it logs nothing. If the `cancelled` flag stops it, it does nothing at all. `reset` sets `cancelled`, clears the animation and zeroes the rotation, also without any log. From the log alone I can't tell three cases apart: the wheel landed where expected, the landing was skipped because of a reset, or a spin was interrupted halfway. The activity calls `reset`, `spin` and `setNumberOfItem` on this controller, so interruptions are a normal path.

In `reset`, I check whether `roulette.getAnimation()` is still running (`hasStarted()` and not `hasEnded()`) before clearing it. If it is, I log a debug line saying a running spin is being interrupted. I use the animation's own state rather than a new field. A field would just copy what `Animation` already tracks, and it could drift from it. The `cancelled` flag can't answer the question either, because `spin` sets it to false before the new animation starts.

In the listener, `onAnimationStart` logs the item count and the target label. `onAnimationEnd` stores the resting rotation in a local variable and applies it. It then logs the landed label with that exact value, so the log shows what `setRotation` received. A new `else` branch logs that the end callback came after a reset and changed nothing. To use the chosen index inside the anonymous listener, `number` becomes `final`, matching `items` and `angle` beside it. I leave the existing "Number: … Degree: …" line as it is, since someone may already filter on it.

Take 10 items and number 3. The angle is 1332, and the resting rotation is -(360 - 252) = -108. Today the log shows "Number: 4 Degree: 252.0" and nothing afterwards. With the new logging, a start line names 10 items and target 4, and the end adds "Spin landed on number 4, rotation -108.0". With number 0, the angle is 1440 and the landing line reports rotation -360.0, which makes the upright-but-negative value visible. If `reset` runs mid-spin, it logs the interruption. Android's `clearAnimation` probably delivers the end callback right away while `cancelled` is true, so the skipped-landing line should follow and the rotation stays 0.

Behaviour does not change: the same rotation values are applied, under the same `cancelled` condition. On an idle wheel `reset` logs nothing, because `getAnimation()` is null after a previous `clearAnimation`, and that includes the `reset` call at the start of `spin`. A test should check that a spin ending normally produces the landing line and the expected rotation. It should also check that a reset during a spin produces the interruption line and the skipped-landing line, and leaves the rotation at 0.

@@ -67,6 +67,11 @@
     }
 
     public void reset() {
+        Animation running = roulette.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // A spin is still in progress; its end callback will be skipped.
+            Log.d("Roulette", "Reset interrupts a running spin");
+        }
         cancelled = true;
         roulette.clearAnimation();
         roulette.setRotation(0);
@@ -76,7 +81,7 @@
         reset();
         cancelled = false;
         final int items = roulette.getItems();
-        int number = random.nextInt(items);
+        final int number = random.nextInt(items);
         // Four full turns minus the chosen sector's offset. With 10 items and number 3, the angle
         // is 1440 - 108 = 1332, which brings label 4 to the top; the log prints that 1-based
         // number.
@@ -88,7 +93,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d("Roulette", "Spin started: " + items + " items, target " + (number + 1));
             }
 
             @Override
@@ -98,7 +103,12 @@
                     // rotation is set to the equivalent resting angle. With 1332 % 360 = 252 this
                     // gives -108; number 0 gives 1440 % 360 = 0 and a rotation of -360, which
                     // looks upright.
-                    roulette.setRotation(-(360f - (angle % 360f)));
+                    float resting = -(360f - (angle % 360f));
+                    roulette.setRotation(resting);
+                    Log.i("Roulette", "Spin landed on number " + (number + 1) + ", rotation " + resting);
+                } else {
+                    Log.d("Roulette", "Spin to number " + (number + 1)
+                            + " ended after reset, landing rotation not applied");
                 }
             }
 
